When the stored alert list holds a single element that is not a JSON object (a stray number, string, null or nested array), loading throws on that element and the whole list comes back empty. Every valid alert disappears from the UI, and the next mark-as-read or incoming message saves over the file, so the good alerts are lost for good. Loading should skip only the damaged elements and keep every readable alert. The stored list should then be rewritten without those elements. Text that is not a JSON array at all should behave as it does today.

Today `loadAlerts` reads the "list" string and builds a `JSONArray` from it. It then walks the index range and calls `getJSONObject` for each position before any field is read. `getJSONObject` throws `JSONException` when the element at that index is not an object. That exception is caught by the single `catch (Exception e)` around the whole parse, which sets `parsed` to the flow's empty starting value. One bad element therefore costs every alert in the array, as the inline comment next to the call already says.

The damage goes beyond one load. After the catch, `pruned` is empty and `parsed` is empty, so the size test does not trigger a save, and the stored text is left alone for the moment. But `loaded` is already true, so nothing retries. The flow now holds an empty list. The rest of the program writes from that flow. `markAlertRead`, reached from the main activity and the task runnable, rebuilds the list from `alertsFlow.getValue()` and saves it in full. The messaging service prepends a new alert to what it reads from the flow and saves up to 150 of them. The first such action after a failed load replaces the stored array with a list that lacks every alert that was on disk. A single malformed entry therefore leads to permanent loss of the whole history.

The cause is that the parse is all-or-nothing at the element level. Reading the fields is already tolerant: every field goes through `optString`, `optLong` or `optBoolean`, and none of them throw. The one strict call is the cast of the element into an object. So the fix belongs at that point: read each element with `optJSONObject(i)`, which returns null for anything that is not an object, and skip the element when it does. `JSONObject.NULL` also comes back as null from `optJSONObject`, so a literal `null` in the array is covered too.

I considered wrapping each `getJSONObject` call in its own try/catch. It would work, but `optJSONObject` expresses the same intent without exceptions as control flow. It also lets the loop become a plain index loop over `array.length()`. That replaces the two-stage collect, first into `objects` and then into `alerts`, which only existed to feed the strict getter. With that loop gone, `Iterator` is no longer used anywhere in the class, so its import goes too.

I also considered resetting `loaded` on failure so a later call retries. That does not help. The stored text would be just as damaged on the second try, and the flow would still hand callers an empty list in between. Tolerating the bad element is what actually keeps the alerts.

To keep the loop short, the field reading moves into a private static `parseAlert(JSONObject)` helper. It builds one `Alert` with exactly the same getters, keys and defaults as today: "" for missing strings, 0 for a missing "t", "news" for a missing "ch", false for a missing "read". The comment about an alert without "t" having time 0 moves with it. The comment now says the age filter "in loadAlerts" drops such an alert, because it no longer sits inside that method. The helper throws nothing checked, so the loop body cannot reach the catch any more.

With elements skipped, the stored array and the loaded list can differ in length even when nothing was pruned for age. If the load left the file alone, the damaged elements would stay on disk. They would be skipped again on every start, and they would only go away by chance when some other save happened. So the write-back test should compare against the number of elements actually stored rather than against `parsed.size()`. I declare an `int storedCount` next to `List parsed` and set it to `array.length()` right after the array is built. The condition becomes `pruned.size() != storedCount`. Since `parsed.size()` equals `storedCount` minus the skipped count, and `pruned` is never longer than `parsed`, the test fires exactly when something was pruned by age or skipped as damaged. A load that changes nothing still leaves the stored text untouched, so the comment above the condition is updated to say both reasons.

The catch block needs care. After the change, only the `JSONArray` constructor can throw, which happens when the text is not an array at all. `storedCount` is assigned after that constructor, so on that path it would otherwise be unassigned. I set `storedCount = 0` in the catch. That satisfies definite assignment, and it matters for safety as well. With `pruned` empty and `storedCount` at 0, no save happens, so a load of unreadable text still does not overwrite that text, just as today. Had I set it from some partial count, an empty list could be written over the file. The catch comment is rewritten to say that only non-array text lands there and that the stored text is kept.

Here is an example with data that fails today. The stored text is an array of three elements: an object with id "a" and "t" one hour ago, the number 5, and an object with id "b" and "t" two hours ago. Under the present lines, `getJSONObject(1)` throws, `parsed` becomes empty, the flow gets an empty list and nothing is saved. A later `markAlertRead(ctx, null)` then saves "[]". Under the new lines, `storedCount` is 3 and index 1 is skipped, so `parsed` is [a, b]. Both alerts are within 48 hours, so `pruned` is [a, b]. Because 2 differs from 3, `saveAlerts` writes [a, b] back, and the flow shows both alerts.

A second example checks that clean data behaves as before. A stored array holds one object with id "a" and "t" one hour ago. `storedCount` is 1, `pruned` has one element, the sizes match, and there is no save, which is the same as the old comparison of 1 with 1. If instead "a" were 50 hours old, `pruned` would be empty, 0 would differ from 1, and the save would write "[]", again the same result as today.

Edge cases behave as follows. An array made only of damaged elements loads as empty and is saved back as "[]". That is the correct cleaned form, and the good alerts it lost were none. An object with no "id" is still accepted with id "" as before; the task is about elements that are not objects, not about judging object contents. Duplicate ids, future timestamps and the strict 48-hour test are untouched. `saveAlerts` keeps writing the same seven keys, so the stored format does not change, and older or newer builds read the file the same way. Every caller keeps the same signatures and gets a list of `Alert` from the flow.

The class header comment describes the load, so it gains a sentence. It says that non-object elements are skipped one at a time, that the rest still load, and that the file is written back without them. It also says that text which is not an array still yields an empty list and is left as it is by the load.

A test should pin down several cases. The three-element array above should produce a flow of [a, b] and a stored string holding exactly those two objects. An array containing `null` and a nested array among valid objects should drop only those two. A clean array with nothing old should leave the stored string identical byte for byte. Text such as "not json" should give an empty flow and keep the stored string unchanged. Because `loaded` is static, each case needs a fresh process or a reset of that flag between runs.

@@ -1,6 +1,9 @@
 /*
  * Loads alerts once from the "alerts" preferences file, drops those older than 48 hours, and hands
  * the list to alertsFlow. Marking read and saving go back through the same flow and file.
+ * An array element that is not an object is skipped on its own; the other alerts still load, and
+ * the file is written back without the skipped elements. Only text that is not a JSON array at
+ * all yields an empty list, and then the load leaves the stored text as it is.
  * markAlertRead calls loadAlerts first, so the stored list is read before it is changed. Alerts
  * sit in a JSON array under key "list", and saveAlerts writes the same keys that loadAlerts reads:
  * id, t, title, body, ch, jump and read.
@@ -11,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +40,8 @@
 
     public final synchronized void loadAlerts(Context ctx) {
         List parsed;
+        // Number of elements in the stored array, counting any that cannot be read as alerts.
+        int storedCount;
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         if (loaded) {
             return;
@@ -50,39 +54,25 @@
         }
         try {
             JSONArray array = new JSONArray(str);
-            O4.b_2 indices = k5.l_2.N(0, array.length());
-            Collection objects = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-            Iterator iterator = indices.iterator();
-            while (((O4.c_2) iterator).p) {
-                // getJSONObject throws JSONException when an element is not an object. That sends
-                // the whole load to the catch and loses every alert, not just that one.
-                objects.add(array.getJSONObject(((O4.c_2) iterator).a()));
-            }
-            Iterable objectList = (List) objects;
-            Collection alerts = new ArrayList(CollectionsKt.collectionSizeOrDefault(objectList, 10));
-            Iterator it = objectList.iterator();
-            while (it.hasNext()) {
-                JSONObject item = (JSONObject) it.next();
-                String optString = item.optString("id");
-                Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                // optString gives "" for a missing key and optLong gives 0. An alert without "t"
-                // therefore has time 0, and the age filter below always drops it. A missing "ch"
-                // becomes "news" and a missing "read" becomes false.
-                long optLong = item.optLong("t");
-                String optString2 = item.optString("title");
-                Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
-                String optString3 = item.optString("body");
-                Intrinsics.checkNotNullExpressionValue(optString3, "optString(...)");
-                String optString4 = item.optString("ch", "news");
-                Intrinsics.checkNotNullExpressionValue(optString4, "optString(...)");
-                String optString5 = item.optString("jump");
-                Intrinsics.checkNotNullExpressionValue(optString5, "optString(...)");
-                alerts.add(new Alert(optString, optLong, optString2, optString3, optString4, optString5, item.optBoolean("read")));
+            storedCount = array.length();
+            Collection alerts = new ArrayList(storedCount);
+            for (int i = 0; i < storedCount; i++) {
+                // optJSONObject gives null for an element that is not an object (a number, a
+                // string, a nested array or null), so that element alone is skipped and the rest
+                // of the list still loads.
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                alerts.add(parseAlert(item));
             }
             parsed = (List) alerts;
         } catch (Exception e) {
-            // This is the same starting value the static block gives the flow.
+            // Only text that is not a JSON array gets here. This is the same starting value the
+            // static block gives the flow, and storedCount is 0 so the load does not overwrite the
+            // stored text.
             parsed = w4.t_2.n;
+            storedCount = 0;
         }
         Iterable source = parsed;
         Collection kept = new ArrayList();
@@ -97,11 +87,34 @@
         }
         List pruned = (List) kept;
         alertsFlow.j(null, pruned);
-        // Writes back only when something was pruned, so a load that drops nothing leaves the
-        // stored text untouched.
-        if (pruned.size() != parsed.size()) {
+        // Writes back when something was pruned by age or a damaged element was skipped, so the
+        // stored text stops carrying elements that can never load. A load that drops nothing
+        // leaves the stored text untouched.
+        if (pruned.size() != storedCount) {
             saveAlerts(ctx, pruned);
         }
+    }
+
+    /**
+     * Builds one alert from a stored object. Every field is read with an opt getter, so a missing
+     * or mistyped value falls back to a default instead of throwing.
+     */
+    private static Alert parseAlert(JSONObject item) {
+        String optString = item.optString("id");
+        Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
+        // optString gives "" for a missing key and optLong gives 0. An alert without "t"
+        // therefore has time 0, and the age filter in loadAlerts always drops it. A missing "ch"
+        // becomes "news" and a missing "read" becomes false.
+        long optLong = item.optLong("t");
+        String optString2 = item.optString("title");
+        Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
+        String optString3 = item.optString("body");
+        Intrinsics.checkNotNullExpressionValue(optString3, "optString(...)");
+        String optString4 = item.optString("ch", "news");
+        Intrinsics.checkNotNullExpressionValue(optString4, "optString(...)");
+        String optString5 = item.optString("jump");
+        Intrinsics.checkNotNullExpressionValue(optString5, "optString(...)");
+        return new Alert(optString, optLong, optString2, optString3, optString4, optString5, item.optBoolean("read"));
     }
 
     /**
